On the home screen, the Play button quietly does nothing when the featured album's first published track has not been downloaded yet. That happens even if later tracks of the same album are already on the device. For subscribers, Play always starts the first queued item, whether or not its file exists. Play should start the first item that can actually play, skipping entries whose files are missing. When nothing at all can play, the user should get a short message instead of a dead button, so they know to download the album first.

Today `playFirstMedia` asks the database for exactly one row. It uses `SELECT * FROM MediaMaster where BookId=? AND IsPublished = 'Y' ORDER BY MediaID LIMIT 1` for the featured book. Only then does it check whether a file named after that `MediaID` exists under `SessionManager.getMediaPath`. If the file is missing, the `if (mediaExist)` block is skipped and the method ends. No toast is shown, no queue is touched and no playback starts. The method's own doc comment states this: nothing plays and no message is shown.

The cause is simple. Availability is checked only after the choice has been narrowed to a single candidate. A half-downloaded album is a normal state, for example when the bundled assets or an earlier download covered only some tracks. With only one candidate, the whole album becomes unplayable from the header because of one missing file.

The subscriber branch of `onClick` has the same blind spot in another form. It fetches the queued list and hands `selectedMediaList.get(0).getMediaID()` straight to `MainActivity.playMedia`, with no check that the file is there. It also calls `getQueuedMediaList` twice: once for the count and once for the list. If the head of the queue is not on disk, playback is asked to start something it probably cannot open.

My plan for the featured path is to load all published media of the book, still in `MediaID` order, into a list. I then try them in turn. The first one whose file exists goes through exactly the same steps as today's single candidate. Those steps are: the `IsFeatured = '1'` check, the possible clearing of the default queue, reseeding playlist 0 with the book's published media, and finally `playMedia`. I reuse the existing nesting by turning the outer `if (media != null)` into a `for` over the candidates, keeping the loop variable name `media`. That way the whole reseed block and its comments stay untouched and keep reading correctly. After `playMedia` I return, so at most one media is played and the reseed runs at most once.

I could have kept the cursor open and walked it while checking files. But the reseed block opens several cursors of its own and inserts into `MediaQueueMaster`. I prefer to finish reading and close the candidate cursor first, then do the work. Collecting into an `ArrayList` also matches how the method already gathers `medias` for reseeding. Rows for which `fromCursor` returns null are simply not added, as `loadCategories` does with its books.

There are now two silent outcomes to turn into messages, and they mean different things. If the book has no published media at all, or the query fails, the list is empty. In that case I show "This album has no media yet" and return. If there are candidates but none is on disk, the loop runs out and I show "Download this album to play it". The existing "Playlist is Empty" toast for a missing featured book stays as it is. A query failure while loading the list is still logged with `printStackTrace`, as before. If it fails part way, the rows already read are still tried.

The file check is moved into a small `isMediaDownloaded(mediaId)` method that builds the same path as today: the session media path, a slash, then the id. Both the featured loop and the subscriber branch use it, so the two play paths cannot drift apart on where a media file is expected to be. A second helper, `firstDownloadedMedia`, walks a queued list in order and returns the first entry whose file exists, or null.

In the subscriber branch I fetch the queue once. If it is non-empty, I play the first downloaded entry. If every entry is missing, I show "Queued media is not downloaded yet" rather than passing an unplayable id on. An empty queue still falls back to `playFirstMedia`, which now brings its own skipping and messages. I deliberately do not fall back to the featured album when the queue is non-empty but nothing in it is downloaded. Silently replacing a subscriber's own queue with the featured album would be surprising. A message is the honest result. The non-subscriber early return to `playFirstMedia` is unchanged.

The comment above the Play branch describes the old behaviour, so it is updated to mention the downloaded-first choice and the message. The class header comment also says how Play and info taps behave, so it gains a sentence about skipping missing files and reporting when nothing is playable. The `playFirstMedia` doc comment is rewritten because its central claim, that nothing plays and no message appears, becomes false.

Here is an example for the featured path. Say the featured book has published media with ids 101 and 102, and only 102 exists under the media path. Today the query returns 101, the file check is false, and nothing happens. With the new lines the candidate list is [101, 102]. Media 101 is skipped and 102 passes the file check. If 102 belongs to a book marked featured, playlist 0 is reseeded with the book's published media that are not already queued, and `playMedia("102")` is called. If neither file exists, the loop ends and the user sees "Download this album to play it".

Here is a queue example for a subscriber. Say the queue holds 201, which is missing, then 202, which is present. Today the code calls `playMedia("201")`, which probably fails or plays nothing. With the change, `firstDownloadedMedia` returns the entry for 202 and that id is played. A queue holding only 201 yields the new toast and no `playMedia` call.

The edge cases are worth naming. When the first candidate is present, behaviour is identical to today, including the reseed rules. The reseed still uses `getMediaById(activity, mediaId).getBookId()` on the chosen id, so which book is queued does not change. The `IsFeatured` check runs only for the chosen media, not for skipped ones. The surrounding try in `onClick` still catches a failed cast to `MainActivity` on either path. The `return` after `playMedia` ensures the "download" toast never appears once something has started.

A test should pin down several things. The first downloaded candidate in `MediaID` order is the one passed to `playMedia`. Missing-file candidates before it do not cause queue changes. The empty-book and nothing-downloaded cases each produce their own message and no playback. For subscribers, the first downloaded queue entry is played, an all-missing queue produces the queue message, and an empty queue still delegates to the featured path.

@@ -5,8 +5,9 @@
  * database, fills the shared categories list, and on the first launch picks the header (the
  * current playlist for subscribers, otherwise a featured album) and copies bundled media into app
  * storage. Play and info taps read the persisted queue, and when it is empty they fall back to the
- * featured book. playFirstMedia can refill playlist 0 with that book's published media before
- * asking MainActivity to play.
+ * featured book. Play starts from the first item whose file has been downloaded, skipping missing
+ * ones, and says so when nothing is playable. playFirstMedia can refill playlist 0 with that
+ * book's published media before asking MainActivity to play.
  */
 package com.quarolia.swadhyayapp.fragment;
 
@@ -410,9 +411,9 @@
     }
 
     /**
-     * Plays the first published media (lowest MediaID) of the featured book, but only if its file
-     * exists under the session media path. If that file is missing, nothing plays and no message
-     * is shown.
+     * Plays the first published media of the featured book, in MediaID order, whose file exists
+     * under the session media path. Media that are not downloaded yet are skipped; if the book has
+     * no published media, or none of them is on disk, a short message says so and nothing plays.
      */
     public final void playFirstMedia() {
         LibraryItem featuredBook = MediaDatabase.getFeaturedLibraryItem(getContext());
@@ -422,21 +423,33 @@
         }
         String bookId = featuredBook.getBookId();
 
-        // first published media of the featured book
-        MediaMasterDataModel media = null;
+        // all published media of the featured book, lowest MediaID first; the cursor is closed
+        // before any candidate is played, since queueing below opens cursors of its own
+        ArrayList<MediaMasterDataModel> candidates = new ArrayList<>();
         try (net.sqlcipher.Cursor cursor = MediaDatabase.queryDatabase(activity,
-                "SELECT * FROM MediaMaster where BookId=? AND IsPublished = 'Y' ORDER BY MediaID LIMIT 1",
+                "SELECT * FROM MediaMaster where BookId=? AND IsPublished = 'Y' ORDER BY MediaID",
                 new String[]{bookId})) {
             if (cursor != null && cursor.moveToFirst()) {
-                media = MediaMasterDataModel.fromCursor(cursor, activity);
+                do {
+                    MediaMasterDataModel candidate = MediaMasterDataModel.fromCursor(cursor, activity);
+                    if (candidate != null) {
+                        candidates.add(candidate);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (media != null) {
+        if (candidates.isEmpty()) {
+            Toast.makeText(activity, "This album has no media yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first candidate that is on disk is played; the ones before it are skipped.
+        for (MediaMasterDataModel media : candidates) {
             String mediaId = media.getMediaID();
-            boolean mediaExist = new File(SessionManager.getMediaPath(getContext()) + "/" + mediaId).exists();
+            boolean mediaExist = isMediaDownloaded(mediaId);
             if (mediaExist) {
                 // featured media
                 boolean isNewRelease = false;
@@ -523,8 +536,32 @@
                 }
 
                 ((MainActivity) mediaListener).playMedia(media.getMediaID());
-            }
-        }
+                return;
+            }
+        }
+
+        Toast.makeText(activity, "Download this album to play it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the file for mediaId is present under the session media path, which is where
+     * playback reads it from.
+     */
+    public final boolean isMediaDownloaded(String mediaId) {
+        return new File(SessionManager.getMediaPath(getContext()) + "/" + mediaId).exists();
+    }
+
+    /**
+     * Returns the first queued media whose file is on disk, in queue order, or null when every
+     * queued entry is still missing.
+     */
+    public final MediaMasterDataModel firstDownloadedMedia(ArrayList<MediaMasterDataModel> queued) {
+        for (MediaMasterDataModel queuedMedia : queued) {
+            if (queuedMedia != null && isMediaDownloaded(queuedMedia.getMediaID())) {
+                return queuedMedia;
+            }
+        }
+        return null;
     }
 
 
@@ -578,18 +615,19 @@
                 }
             } else if (view.getId() == R.id.tvBtnPlay) {
                 // Users who are not subscribed always start from the featured book. Subscribers
-                // play the first queued item, or fall back to the featured book when the queue is
-                // empty.
+                // play the first queued item that is downloaded, or fall back to the featured book
+                // when the queue is empty. A queue with nothing on disk plays nothing and says so.
                 if (!MediaDatabase.isBusy && !SessionManager.isMusicSubscribed(activity)) {
                     playFirstMedia();
                     return;
                 }
-                int count = MediaDatabase.getQueuedMediaList(activity).size();
-                if (count > 0) {
-                    ArrayList<MediaMasterDataModel> selectedMediaList = MediaDatabase.getQueuedMediaList(activity);
-
-                    if (selectedMediaList.size() > 0) {
-                        ((MainActivity) mediaListener).playMedia(selectedMediaList.get(0).getMediaID());
+                ArrayList<MediaMasterDataModel> selectedMediaList = MediaDatabase.getQueuedMediaList(activity);
+                if (selectedMediaList.size() > 0) {
+                    MediaMasterDataModel firstPlayable = firstDownloadedMedia(selectedMediaList);
+                    if (firstPlayable != null) {
+                        ((MainActivity) mediaListener).playMedia(firstPlayable.getMediaID());
+                    } else {
+                        Toast.makeText(activity, "Queued media is not downloaded yet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     playFirstMedia();
